The elapsed-time control in the workbench toolbar shows only a running clock. It gives no sign of what the run is doing. A paused clock looks the same whether the run stopped at a breakpoint, is stepping, finished normally or was terminated. The user also cannot tell when the run began or whether any solutions have come in yet.

Hovering over the time should show the current phase of the run, including the breakpoint it is suspended at, the time the run was prepared, and how many solutions it has reported. The clock itself should behave exactly as it does now.

The contribution is a run listener. Each run event drives the shared IloElapsedTimeTimer: created calls start then stop, prepare calls start, solve and resumed call resume, and done, stepping, suspended and terminated call pause. Each then asks the display to run the timer on the UI thread, and that refreshes the label text. notifySolutionReady is empty on purpose, and its Javadoc says a ready solution leaves the timer and label unchanged. The only thing the user ever sees is the number in the bold CLabel.

That number loses most of what the listener is told. notifyRunSuspended receives a breakpoint argument and ignores it. Done, stepping, suspended and terminated all end in the same pause, so the label looks the same in all four states. Solutions arrive through notifySolutionReady and leave no trace. All the information is already flowing into this class; it just is not kept. Showing it belongs here, not in some other view.

I want to keep the visible text exactly as it is. The timer owns that text: createControl hands it the label through setLabel, and the timer runs as a Runnable through asyncExec. Prefixing a phase to the text would mean fighting the timer, which probably rewrites the whole string on every tick. The label's tooltip is free, because nothing in this class sets it. So the run status goes there, and the clock format stays untouched.

Where should the status live? The contribution says isDynamic, so the workbench may rebuild the control, and possibly the contribution object, partway through a run. The timer is a shared singleton for the same reason. If I kept the phase in instance fields, a freshly built contribution would say "Idle" in the middle of a solve. So the phase, the start time and the solution count become static, like the timer and like _openweb. Run events probably arrive on a solver or debugger thread, while the tooltip is read on the UI thread. I guard the three fields with one lock object and build the tooltip text inside that lock, so a reader never sees, for example, the new phase with the old count.

The state changes are small. resetRunStatus sets the phase, sets the start time and zeroes the count. notifyRunCreated calls it with a zero start, because nothing has run yet. notifyRunPrepare calls it with the current time, because prepare is where the timer restarts. Resetting in both places matters. A run that is created but never prepared still clears the previous run's figures. A second prepare without a new create still starts counting from zero. setRunPhase changes only the phase, and the other events use it. Solve and resumed both read "Solving". Stepping, done and terminated get their own fixed strings. Suspended gets "Suspended at breakpoint " followed by the number it was passed. I do not know what values that number can take, so I show it as given rather than guessing at a special case. notifySolutionReady increments the count.

In every event the state update comes before the refresh is scheduled. That way, by the time the runnable reaches the UI thread it reads state at least as new as the event that scheduled it. The phase strings are constants in the class rather than entries in IloMessages. That message bundle lives elsewhere, and this file already builds its red-link text from a literal.

I fold the refresh into safeGetTimer, which every timer-driving event already calls. After handing over the timer, it also queues a second runnable that copies the status text into the tooltip. The order of the two runnables does not matter because they touch different properties. A ready solution must not touch the timer, so it gets a separate safeUpdateStatus. That method queues only the tooltip runnable, under the same disposed-display check that safeGetTimer uses. Both build their runnable from one statusUpdater method so the logic exists once.

The tooltip runnable runs later, possibly after the control has been disposed or before createControl has built a label. It therefore reads _label into a local and does nothing if that is null or disposed. This check is not a general guard added for its own sake. It follows directly from running work later on the UI thread, and the timer faces the same situation with its label.

createControl also sets the tooltip immediately after it sets the initial text. The existing comment explains that the text is set at once so the label is filled before any run event arrives. The same holds for the tooltip, so I extend that comment rather than add a new one. Without this, a control rebuilt during a long solve would have no tooltip until the next event, which could be minutes away.

Here is an example. A run is created and prepared at a quarter past ten, then solved. It reports two solutions and stops at breakpoint 3. Today the user sees only the paused elapsed time, and nothing in this class sets a tooltip. Afterwards, hovering gives three lines: "Run status: Suspended at breakpoint 3", "Started at:" followed by that quarter past ten in the default locale's time format, and "Solutions found: 2". Suppose a new run is then created. Today the label simply shows whatever the start-and-stop pair leaves. Afterwards the tooltip reads "Run status: Created" and "Solutions found: 0", with no start line, because the start time was reset to zero.

Before any run event, the static fields hold "Idle", a zero start and a zero count. The first control shows "Run status: Idle" and "Solutions found: 0". Leaving out the start line whenever the start is zero is deliberate. It avoids printing the epoch as a start time.

The license link is outside this work. createControl still creates _openweb, runs the checks and calls UpdateLink exactly as before, in the same order, and the tooltip code sits after all of that. UpdateLink keeps its name, signature and behaviour, so the preference page that calls it with a check result compiles and behaves as before. No listener registration changes. dispose still only unregisters. The font and dispose listener are untouched.

Three comments become false and need fixing. The file header says run events only drive the timer and refresh the label. The Javadoc on notifySolutionReady says the label is unchanged. The createControl comment speaks only of the text. I change each to describe the tooltip as well. The comment in notifyRunPrepare that maps events to timer calls stays true, because the timer calls do not change.

For tests, getStatusText can be package-private and needs no display. Calling the listener methods in sequence and reading that text should show several things. Created clears the count and omits the start line. Prepare records a start. Each solution adds one. Suspended carries its breakpoint number. Resumed after suspended reads "Solving" again. Done and terminated read differently even though both pause the timer. A UI-level check would confirm that the tooltip matches getStatusText after the async queue drains, and that the clock text is the same as before.

@@ -3,8 +3,10 @@
  * version, a link showing license status. The constructor registers it as a listener on the shared
  * run singleton, and dispose unregisters it. Each run event starts, stops, pauses or resumes the
  * shared IloElapsedTimeTimer, then hands the timer to the display's asyncExec to refresh the label
- * that createControl gave it. UpdateLink writes to a static link that only createControl sets, and
- * only in the CE version, so createControl must run there first.
+ * that createControl gave it. Run events also record the phase of the run, the time it was
+ * prepared and the number of solutions it has reported; the label shows these as its tooltip, which
+ * is refreshed through asyncExec as well. UpdateLink writes to a static link that only createControl
+ * sets, and only in the CE version, so createControl must run there first.
  */
 package ilog.odms.ide.ui.contributions;
 
@@ -15,6 +17,8 @@
 import ilog.odms.ide.ui.license.LicenseUtil;
 
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -58,6 +62,71 @@
 
   IloElapsedTimeTimer getTimer() {
     return IloElapsedTimeTimer.getInstance();
+  }
+
+  /** Phase shown before any run event has arrived. */
+  private static final String PHASE_IDLE = "Idle";
+  private static final String PHASE_CREATED = "Created";
+  private static final String PHASE_PREPARING = "Preparing";
+  private static final String PHASE_SOLVING = "Solving";
+  private static final String PHASE_STEPPING = "Stepping";
+  private static final String PHASE_DONE = "Done";
+  private static final String PHASE_TERMINATED = "Terminated";
+
+  /**
+   * Run status, static like the timer so that a control created in the middle of a run shows the
+   * same status as the one it replaces. Run events may arrive off the UI thread, so every access
+   * goes through _statusLock.
+   */
+  private static final Object _statusLock = new Object();
+  private static String _runPhase = PHASE_IDLE;
+  private static long _runStartMillis = 0L;
+  private static int _solutionCount = 0;
+
+  /**
+   * Start a new run status, forgetting the start time and solutions of the previous run.
+   * @param phase The text shown for the phase
+   * @param startMillis The start time of the run, or 0 if it has not started
+   */
+  private static void resetRunStatus(String phase, long startMillis) {
+    synchronized (_statusLock) {
+      _runPhase = phase;
+      _runStartMillis = startMillis;
+      _solutionCount = 0;
+    }
+  }
+
+  /**
+   * Change the phase of the current run, keeping its start time and solutions.
+   * @param phase The text shown for the phase
+   */
+  private static void setRunPhase(String phase) {
+    synchronized (_statusLock) {
+      _runPhase = phase;
+    }
+  }
+
+  private static void countSolution() {
+    synchronized (_statusLock) {
+      _solutionCount++;
+    }
+  }
+
+  /**
+   * @return The run status shown as the tooltip of the label
+   */
+  static String getStatusText() {
+    synchronized (_statusLock) {
+      StringBuffer text = new StringBuffer("Run status: ");
+      text.append(_runPhase);
+      if (_runStartMillis != 0L) {
+        text.append("\nStarted at: ");
+        text.append(DateFormat.getTimeInstance().format(new Date(_runStartMillis)));
+      }
+      text.append("\nSolutions found: ");
+      text.append(_solutionCount);
+      return text.toString();
+    }
   }
 
   /**
@@ -124,10 +193,11 @@
 		         newfont.dispose();
 		       }
 		     });
-	// The timer is shared, so each new control binds it to its own label; the text is set at once
-	// so the label is filled before any run event arrives.
+	// The timer is shared, so each new control binds it to its own label; the text and the tooltip
+	// are set at once so the label is filled before any run event arrives.
 	getTimer().setLabel(_label);
 	_label.setText(IloElapsedTimeTimer.getText(getTimer().elapsed()));
+	_label.setToolTipText(getStatusText());
 	return _label;
   }
 
@@ -138,18 +208,41 @@
 
   private static final String BUY_URL = "https://store.example/unlock";
   
-  // Schedules a timer refresh on the UI thread unless the display is gone
+  // Schedules a timer and status refresh on the UI thread unless the display is gone
   private void safeGetTimer() {
     final Display display = PlatformUI.getWorkbench().getDisplay();
     if (!display.isDisposed()) {
       // The timer is run as a Runnable on the UI thread after this call returns, and is skipped
       // once the display is disposed.
       display.asyncExec(getTimer());
-    }
+      display.asyncExec(statusUpdater());
+    }
+  }
+
+  // Schedules only a status refresh, for events that leave the timer alone
+  private void safeUpdateStatus() {
+    final Display display = PlatformUI.getWorkbench().getDisplay();
+    if (!display.isDisposed()) {
+      display.asyncExec(statusUpdater());
+    }
+  }
+
+  // Copies the run status into the tooltip of this contribution's label, if it still exists
+  private Runnable statusUpdater() {
+    return new Runnable() {
+      public void run() {
+        final CLabel label = _label;
+        if (label != null && !label.isDisposed()) {
+          label.setToolTipText(getStatusText());
+        }
+      }
+    };
   }
 
   public void notifyRunCreated() {
     // A new run calls start and then stop with nothing between them, then refreshes the label.
+    // Its status has no start time and no solutions until it is prepared.
+    resetRunStatus(PHASE_CREATED, 0L);
     getTimer().start();
     getTimer().stop();
     safeGetTimer();
@@ -159,49 +252,58 @@
   public void notifyRunPrepare() {
     // Prepare calls start, while solve and resumed call resume; done, stepping, suspended and
     // terminated each call pause.
+    resetRunStatus(PHASE_PREPARING, System.currentTimeMillis());
     getTimer().start();
     safeGetTimer();
   }
 
   @Override
   public void notifyRunSolve() {
+      setRunPhase(PHASE_SOLVING);
       getTimer().resume();
       safeGetTimer();
   }
 
   /**
-   * A ready solution leaves the timer and label unchanged.
+   * A ready solution leaves the timer and label text unchanged; it is only counted in the tooltip.
    */
   @Override
   public void notifySolutionReady() {
+    countSolution();
+    safeUpdateStatus();
   }
 
   @Override
   public void notifyRunDone() {
+    setRunPhase(PHASE_DONE);
     getTimer().pause();
     safeGetTimer();
   }
 
   @Override
   public void notifyRunResumed() {
+    setRunPhase(PHASE_SOLVING);
     getTimer().resume();
     safeGetTimer();
   }
 
   @Override
   public void notifyRunStepping() {
+    setRunPhase(PHASE_STEPPING);
     getTimer().pause();
     safeGetTimer();
   }
 
   @Override
   public void notifyRunSuspended(final int breakpoint) {
+    setRunPhase("Suspended at breakpoint " + breakpoint);
     getTimer().pause();
     safeGetTimer();
   }
 
   @Override
   public void notifyRunTerminated() {
+    setRunPhase(PHASE_TERMINATED);
     getTimer().pause();
     safeGetTimer();
   }
